The duplicate uid check only warns about the second and later elements that reuse a uid value. The first element carrying that uid gets no warning at all. When the clash spans two projects, the project that happens to be scanned first looks clean, and its author never learns that the uid they own is in conflict.

Every element whose uid is shared should be flagged, including the first one. The same warning text and severity should be used, on each portlet.xml involved. The warnings should still come out in a predictable order.

Today `validate` walks every project in the workspace and looks up its portlet.xml. It clears that file's messages and loads the XML model. It then checks every element's `uid` attribute against a single `Hashtable` shared across all projects. The check happens before the put, so the first element with a given value only seeds the table. Only later elements trigger `reporter.addMessage` with the `VALIDATION_WARNING_DUPLICATE_UID` key and the parameters uid and element name. The comment above the put says this outright: the first occurrence is never flagged. The stored value "Yea" means nothing beyond the key being present.

This is lopsided for a uniqueness rule. A uid clash is symmetric: neither element is more wrong than the other. Which one is treated as the original depends only on the order of `getProjects()` and on document order. Take two projects, A scanned before B. A's portlet.xml has a `concrete-portlet-app` with uid "x.1", and B's has a `portlet` with uid "x.1". The present code leaves A's file spotless and puts a single warning on B's file with the parameters "x.1" and "portlet". If B is later renamed so that it is scanned before A, the ordering flips, and A suddenly shows a warning it never had before. Within one file with three elements sharing uid "u", the current code gives two warnings, and the first element is silent.

To flag the first occurrence, the decision about whether a uid is duplicated has to wait until every occurrence is known. A single streaming pass cannot do that, because when it sees the first element it does not yet know whether a second will follow. I therefore split the work into collecting and reporting. While scanning, I record each occurrence under its uid. After the project loop finishes, I walk the collected uids and emit a warning for every occurrence of any uid that was seen at least twice.

One alternative is to keep the single pass and, on spotting the second occurrence, go back and flag the first one too. That means storing the first occurrence's file and element name anyway. It also needs a flag so the first is flagged only once when a third or fourth copy shows up. In practice it is the same bookkeeping as the two-pass approach, just tangled into the scanning loop. The two-pass version keeps the scan simple and puts all reporting in one place.

What gets stored matters because the model is released with `PortletApplicationValidator.releaseModel(model)` at the end of each project iteration. Holding on to DOM `Element` nodes past that point would keep released models alive, or would mean reading from released nodes. So each occurrence keeps only what the message needs: the `IFile` handle of the portlet.xml and the element's node name as a string. A small private static nested class holds those two fields. It is private, so no other file can depend on it.

The table changes from uid → "Yea" to uid → `Vector` of occurrences in the order they were found. `Hashtable` enumeration order is undefined, so reporting by iterating the table would shuffle the warnings from run to run. I also keep a `Vector` of uids in first-seen order and report in that order. Within one uid, the occurrences come out in the order they were found. The file already uses `Hashtable` and the pre-generics style, so `Vector` with casts matches it, and `java.util.Vector` becomes a new import. A small `recordUid` helper creates the per-uid vector on first sight, remembers the uid's position and appends the occurrence. A `reportDuplicateUids` helper does the final pass.

The message itself does not change. It is the same category constant, severity 2, message key, parameter array of uid and element name, and target file. I deliberately do not add a parameter naming the other file. The resource bundle that formats this key lives elsewhere and probably expects exactly two arguments. Changing the text would mean touching that bundle as well, and this task is about which elements get flagged, not what the warning says.

Clearing still happens per file inside the project loop, before that file is scanned. Because warnings are now only added after the loop, every portlet.xml that takes part has already been cleared when reporting starts. A warning destined for A's file cannot be wiped by a later removal. That was never an issue in the old code either, since each file was cleared only once. The handling of deleted files at the top of `validate` is untouched.

Under the new lines, the cross-project example gives two warnings. A's file gets one with "x.1" and "concrete-portlet-app", and B's file gets one with "x.1" and "portlet", in that order. The single-file example with three elements sharing "u" gives three warnings on that file, one per element, in document order. A uid that appears exactly once still produces nothing, because the report skips any uid with fewer than two occurrences. Elements without a uid are still skipped by the existing empty-string check, which stays as it is.

There are a few edge cases to consider. Two occurrences inside the same file produce two separate messages on that file. They have identical parameters if the element names match, for example two `portlet` elements. That is correct: each element is a separate offender, and the message has no line number to tell them apart. A project without a web nature still yields a null file from `getPortletXmlFile` and adds nothing. A project whose portlet.xml handle does not exist probably yields a null model from `getModel` and also adds nothing. One behavioural difference is timing. If something throws partway through the scan, the old code would already have posted the warnings it had found, while the new code posts none. I consider that acceptable, because a half-finished scan gives an incomplete picture anyway.

Several comments become false and need mending. The javadoc on `validate` should say that every occurrence of a repeated uid is flagged and that reporting happens after all projects are scanned. The comment on the table should describe the new value type. The comment explaining that the put follows the check and that the first occurrence is never flagged is now untrue and is replaced.

A test should pin down several cases. Two projects sharing a uid must put one warning on each file. One file with the same uid on three elements must get three warnings. A uid used exactly once must produce no warning. The order of messages must follow first-seen order of the uid, then discovery order of its occurrences. Another case should check that rerunning after one of the clashing elements is removed clears the warning on both files, not only on the later one, since every file is cleared and rescanned each run. The message parameters should be asserted too, so that each warning carries its own element's name rather than the name of whichever element happened to come first.

@@ -11,6 +11,7 @@
 import com.ibm.sed.model.xml.XMLModel;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -28,7 +29,8 @@
 
   /**
    * The deltas only clear messages for deleted files; every project is rescanned on each run,
-   * whatever changed.
+   * whatever changed. A uid that occurs more than once is flagged at every one of its occurrences,
+   * the first included; the warnings are only reported once all projects have been scanned.
    */
   public void validate(IHelper helper, IReporter reporter, IFileDelta[] deltas) {
 
@@ -54,8 +56,11 @@
     IWorkspace workspace = ResourcesPlugin.getWorkspace();
     IProject[] projects = workspace.getRoot().getProjects();
 
-    // Need to keep track of tags we have already seen, this will be cleared each time we run the validation,
+    // Every element carrying a uid, keyed by uid value; this is rebuilt each time we run the validation.
+    // Each value is a Vector of UidOccurrence in the order the elements were found.
     Hashtable uids = new Hashtable();
+    // The uid values in the order they were first seen, so the warnings come out in a stable order
+    Vector uidOrder = new Vector();
 
     // Verify uids in each portlet.xml file
     for (int i=0; i<projects.length; i++) {
@@ -80,21 +85,50 @@
               String uid   = node.getAttribute("uid");
               if ((uid != null) && (uid.length() > 0)) {
                 
-                // If we've seen this uid before, flag it as a duplicate
-                if (uids.get(uid) != null) {
-                  Message message = new Message(PORTLET_CATEGORY, 2, "VALIDATION_WARNING_DUPLICATE_UID", new String[]{uid,node.getNodeName()}, portletXmlFile);  
-                  reporter.addMessage(this, message);
-                }
-
-                // The put comes after the check, so the first occurrence is never flagged and only
-                // later ones are. Only the key's presence matters, not the stored value.
-                uids.put(uid, "Yea");
+                // Only record the occurrence here; duplicates are reported once every project has
+                // been scanned, so the first occurrence can be flagged as well as the later ones.
+                recordUid(uids, uidOrder, uid, new UidOccurrence(portletXmlFile, node.getNodeName()));
               }
             }
           }
           // Release model of portlet.xml to free up memory
           PortletApplicationValidator.releaseModel(model);
         }
+      }
+    }
+
+    // Every portlet.xml has been cleared and scanned; now flag each uid that was used more than once
+    reportDuplicateUids(reporter, uids, uidOrder);
+  }
+
+  /**
+   * Remember that the given uid occurs at the given place.
+   */
+  private void recordUid(Hashtable uids, Vector uidOrder, String uid, UidOccurrence occurrence) {
+    Vector occurrences = (Vector) uids.get(uid);
+    if (occurrences == null) {
+      occurrences = new Vector();
+      uids.put(uid, occurrences);
+      uidOrder.addElement(uid);
+    }
+    occurrences.addElement(occurrence);
+  }
+
+  /**
+   * Flag every occurrence of each uid that was found more than once, in the order the uids were
+   * first seen and, within one uid, in the order its elements were found.
+   */
+  private void reportDuplicateUids(IReporter reporter, Hashtable uids, Vector uidOrder) {
+    for (int i = 0; i < uidOrder.size(); i++) {
+      String uid = (String) uidOrder.elementAt(i);
+      Vector occurrences = (Vector) uids.get(uid);
+      if (occurrences.size() < 2) {
+        continue;
+      }
+      for (int j = 0; j < occurrences.size(); j++) {
+        UidOccurrence occurrence = (UidOccurrence) occurrences.elementAt(j);
+        Message message = new Message(PORTLET_CATEGORY, 2, "VALIDATION_WARNING_DUPLICATE_UID", new String[]{uid, occurrence.elementName}, occurrence.file);
+        reporter.addMessage(this, message);
       }
     }
   }
@@ -118,4 +152,18 @@
     } else 
       return null;
   }
+
+  /**
+   * One element carrying a uid: the portlet.xml file it is in and the element's name. Only the file
+   * handle and the name are kept, since each model is released before the duplicates are reported.
+   */
+  private static class UidOccurrence {
+    private final IFile file;
+    private final String elementName;
+
+    UidOccurrence(IFile file, String elementName) {
+      this.file = file;
+      this.elementName = elementName;
+    }
+  }
 }
